The factory tests each build a fresh factory and ask it for exactly one manager, so nothing checks that one factory instance can serve several profiles at once. That is the point of a multi-database factory. A mix-up would go unnoticed: a manager of the wrong type, a shared connection, or a commit or rollback landing in another profile's database. I want a case where one factory hands out managers for a MariaDB profile and a SQLite profile side by side. Independent connections should confirm that each commit and rollback affects only its own database.

Today the class has two tests, singleModeOnMariaDB and singleModeOnSqlite. Each constructs `new MultiDBManagerFactory(false)`, calls getDBManager once with a single profile, and checks the type of the result. It then runs insertRollbackCommitQuery and closes the manager. Between them they show that a type 4 profile yields a MySqlDBManager and a type 7 profile yields a SqliteDBManager. They also show that one manager on its own handles parameterized updates, batches, rollback and commit correctly.

What neither test shows is the factory handling more than one profile. The class is named for multiple databases, so that is its main job. Because every test throws its factory away after one call, several faults would pass unnoticed. Dispatch could depend on the first profile ever seen. Two managers could share one connection. A rollback on one manager could reach another manager's pending work. Each of these still lets both current tests pass.

The gap worth closing is a test that takes one factory instance and two profiles of different types, holds both managers open at once, and mixes their transactions. I will pair a MariaDB database with a SQLite file rather than two MariaDB databases. The mixed pair checks type dispatch and separation together. It also fails clearly if the factory reuses a connection or a manager built for the first profile, because a MySQL connection cannot open a SQLite file and the reverse fails too.

The new test needs a MariaDB database of its own. singleModeOnMariaDB drops and recreates `t_dbm_factory`, and the SQLite test uses that name for its file and profile key. I will name the shared name in a constant and add a second constant for the new test's database. The two MariaDB tests then never touch each other's tables, whatever order JUnit runs them in. The @AfterAll method today drops only `"t_dbm_factory"`, written as a literal, so it must also drop the new database. Otherwise a run leaves a stray schema on the local server.

Setting up a MariaDB database and a SQLite file each takes four or five lines of JDBC that are already written inline in the two existing tests. A third copy of each would make the class harder to read. I will pull three small helpers out of the code that is already there. One drops and recreates a MariaDB database holding an empty item table. One creates the SQLite file in a given directory and returns its URL. One counts the rows of item over a fresh connection. The counting helper is the tail of insertRollbackCommitQuery: it picks credentials by whether the URL starts with `jdbc:sqlite`, runs `select count(*) from item` and reads the first column. The scenario then asserts `3` on the helper's result. That keeps the check at the same strength and keeps its comment about why 3 is the right count.

For the existing tests this only moves code. singleModeOnMariaDB still drops and recreates `t_dbm_factory` with the same DDL, `id int primary key, name varchar(20), amount decimal(10,2)`, and still builds its profile URL as `SERVER + db + OPTS`. singleModeOnSqlite still creates `t_dbm_factory.db` inside the JUnit temp directory with `id integer primary key, name text, amount decimal(10,2)`. The URL is still `"jdbc:sqlite:"` followed by the file path. No assertion in either test is dropped or weakened.

Now the new test itself. After setup it asks the same factory for a manager for a type 4 profile on the new MariaDB database, then for a type 7 profile on a SQLite file in its own temp directory. It asserts MySqlDBManager and SqliteDBManager respectively, and asserts the two are not the same object. That needs assertNotSame, which the class does not import yet. I give the two profiles different keys. If the factory probably caches managers per key, using one key for two databases would test that caching rather than the separation I care about.

The first round crosses the transactions. MariaDB inserts id 1 named "m". SQLite inserts ids 1 and 2. Then MariaDB commits and SQLite rolls back. Independent connections must report a count of 1 for MariaDB and 0 for SQLite. The SQLite manager's own execQuery must also return no rows. The MariaDB manager's own query must return one row whose name is "m". If the rollback had reached the MariaDB connection, or the commit the SQLite one, the counts would come out 0 and 2, or 1 and 2, instead.

The second round reverses the roles. SQLite inserts id 1 again, which only works because the first round's rollback really removed it. MariaDB inserts id 2. This time SQLite commits and MariaDB rolls back. The counts are then 1 for MariaDB, since only the committed "m" row remains, and 1 for SQLite. Running both directions matters. A fault that sent every commit to the first manager created and every rollback to the last could pass a single round by chance, but not both.

Locking needs thought on the SQLite side. While the SQLite manager holds uncommitted inserts, its connection keeps a write lock on the file. An outside reader in the default journal mode can still read, but it only sees the last committed state. In this test I read the SQLite file from outside only after the manager's rollback or commit, so no lock can get in the way. For MariaDB, InnoDB gives the counting connection a consistent read without blocking. Its count reflects committed rows only, which is exactly the point.

Cleanup needs the same care as in the existing tests. Each manager is closed in its own finally, nested so the SQLite manager closes before the MariaDB one. A failed assertion in the middle therefore still releases both connections. If creating the second manager throws, the first is still closed. The temp directory removes the SQLite file, and @AfterAll drops the new MariaDB database along with the old one.

I considered calling getDBManager twice with one MariaDB profile to check that repeated calls give separate connections. I don't know whether the factory is meant to cache per profile, so such a test would pin down behaviour I cannot justify from this class. Two distinct profiles of distinct types is a claim the factory must plainly support. I also considered testing the `true` constructor argument. Nothing here shows what that mode needs, such as pooling settings or extra profile fields. So this test stays in the single-connection mode the class already exercises.

The header comment at the top of the class describes exactly two tests and the shared scenario. I will add a sentence about the third test so the comment stays accurate: one factory instance, two profiles of different types, and commits and rollbacks checked per database over independent connections. The comment on the teardown still holds as written.

@@ -5,13 +5,16 @@
  * create the item table directly over JDBC, run the shared insertRollbackCommitQuery scenario
  * through the returned IDBManager, and close the manager in finally. The scenario checks committed
  * rows through a second, independent connection, so the URL passed to it must point at the same
- * database as the manager's profile.
+ * database as the manager's profile. A third test asks one factory instance for a MariaDB
+ * manager and a SQLite manager side by side and checks, over independent connections, that a
+ * commit on one and a rollback on the other reach only the database of their own profile.
  */
 package com.vellelia.yes.mid.connection;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.vellelia.yes.mid.connection.dbmanager.BatchPsPara;
 import com.vellelia.yes.mid.connection.dbmanager.MySqlDBManager;
@@ -37,6 +40,9 @@
 	private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
 	private static final String OPTS = "?useSSL=false&allowPublicKeyRetrieval=true";
 	private static final String INSERT = "insert into item (id, name, amount) values (?, ?, ?)";
+	private static final String DB = "t_dbm_factory";
+	// Used only by the two-profile test, so it never shares tables with the single-mode tests.
+	private static final String OTHER_DB = "t_dbm_factory_other";
 
 	/**
 	 * Type 7 leaves driver, user and password null and relies on the URL alone. Any other type
@@ -88,26 +94,47 @@
 		// compareTo ignores scale, so 1.5 matches 1.50 whatever scale the driver returns.
 		assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) t.getObject(0, "amount")));
 		assertEquals("b2", t.getObject(1, "name"));
-		// committed: another connection sees the rows
+		// committed: another connection sees the rows. The count is 3 only if round 1's commit
+		// reached the database and round 0's rows are gone.
+		assertEquals(3, countItems(url));
+	}
+
+	/**
+	 * Counts the item rows through a fresh JDBC connection of its own, so only committed rows are
+	 * seen. SQLite URLs connect without credentials, MariaDB URLs with root and an empty password.
+	 */
+	static int countItems(String url) throws Exception {
 		try (Connection c = url.startsWith("jdbc:sqlite") ? DriverManager.getConnection(url) : DriverManager.getConnection(url, "root", "");
 				Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from item")) {
-			// The count is 3 only if round 1's commit reached the database and round 0's rows are
-			// gone.
 			rs.next();
-			assertEquals(3, rs.getInt(1));
-		}
-	}
-
-	@Test
-	void singleModeOnMariaDB() throws Throwable {
-		String db = "t_dbm_factory";
+			return rs.getInt(1);
+		}
+	}
+
+	/** Drops and recreates a MariaDB database holding an empty item table. */
+	static void recreateMariaDB(String db) throws Exception {
 		try (Connection c = DriverManager.getConnection(SERVER + OPTS, "root", ""); Statement s = c.createStatement()) {
-			// The database is dropped and recreated so leftover rows from an earlier run cannot
-			// collide with the primary-key inserts.
 			s.execute("drop database if exists " + db);
 			s.execute("create database " + db);
 			s.execute("create table " + db + ".item (id int primary key, name varchar(20), amount decimal(10,2))");
 		}
+	}
+
+	/** Creates a SQLite file named after name in dir, with an empty item table, and returns its URL. */
+	static String createSqlite(Path dir, String name) throws Exception {
+		String url = "jdbc:sqlite:" + new File(dir.toFile(), name + ".db").getPath();
+		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+			s.execute("create table item (id integer primary key, name text, amount decimal(10,2))");
+		}
+		return url;
+	}
+
+	@Test
+	void singleModeOnMariaDB() throws Throwable {
+		String db = DB;
+		// The database is dropped and recreated so leftover rows from an earlier run cannot
+		// collide with the primary-key inserts.
+		recreateMariaDB(db);
 		// The profile URL names the freshly created database, so the manager works on an empty
 		// item table.
 		IDBManager dbm = new MultiDBManagerFactory(false).getDBManager(profile(db, 4, SERVER + db + OPTS));
@@ -124,11 +151,8 @@
 	void singleModeOnSqlite(@TempDir Path dir) throws Throwable {
 		// The SQLite file lives in the JUnit temp directory, which JUnit removes after the test,
 		// so the teardown below does not drop it.
-		String url = "jdbc:sqlite:" + new File(dir.toFile(), "t_dbm_factory.db").getPath();
-		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			s.execute("create table item (id integer primary key, name text, amount decimal(10,2))");
-		}
-		IDBManager dbm = new MultiDBManagerFactory(false).getDBManager(profile("t_dbm_factory", 7, url));
+		String url = createSqlite(dir, DB);
+		IDBManager dbm = new MultiDBManagerFactory(false).getDBManager(profile(DB, 7, url));
 		try {
 			assertInstanceOf(SqliteDBManager.class, dbm);
 			insertRollbackCommitQuery(dbm, url);
@@ -137,12 +161,62 @@
 		}
 	}
 
+	/**
+	 * One factory, two profiles of different types held open together. Each must get the manager
+	 * of its own type on its own connection, so a commit on one and a rollback on the other leave
+	 * each database with exactly what its own manager decided. The roles swap in the second round.
+	 */
+	@Test
+	void oneFactoryKeepsProfilesApart(@TempDir Path dir) throws Throwable {
+		recreateMariaDB(OTHER_DB);
+		String mariaUrl = SERVER + OTHER_DB + OPTS;
+		String sqliteUrl = createSqlite(dir, OTHER_DB);
+		MultiDBManagerFactory factory = new MultiDBManagerFactory(false);
+		// Distinct keys, so the test does not depend on how the factory treats a repeated key.
+		IDBManager maria = factory.getDBManager(profile(OTHER_DB, 4, mariaUrl));
+		try {
+			IDBManager sqlite = factory.getDBManager(profile(OTHER_DB + "_sqlite", 7, sqliteUrl));
+			try {
+				assertInstanceOf(MySqlDBManager.class, maria);
+				assertInstanceOf(SqliteDBManager.class, sqlite);
+				assertNotSame(maria, sqlite);
+
+				// Round 0: MariaDB commits, SQLite rolls back.
+				assertEquals(1, maria.execPrepareUpdate(INSERT, 1, "m", new BigDecimal("1")));
+				assertEquals(1, sqlite.execPrepareUpdate(INSERT, 1, "s", new BigDecimal("2")));
+				assertEquals(1, sqlite.execPrepareUpdate(INSERT, 2, "s2", new BigDecimal("3")));
+				maria.commit();
+				sqlite.rollback();
+				assertEquals(1, countItems(mariaUrl));
+				assertEquals(0, countItems(sqliteUrl));
+				assertEquals(0, sqlite.execQuery("select id from item").size());
+				DataTable t = maria.execQuery("select name from item");
+				assertEquals(1, t.size());
+				assertEquals("m", t.getObject(0, "name"));
+
+				// Round 1: SQLite commits, MariaDB rolls back. Reinserting id 1 into SQLite only
+				// succeeds because round 0's rollback removed it.
+				assertEquals(1, sqlite.execPrepareUpdate(INSERT, 1, "s", new BigDecimal("2")));
+				assertEquals(1, maria.execPrepareUpdate(INSERT, 2, "m2", new BigDecimal("4")));
+				sqlite.commit();
+				maria.rollback();
+				assertEquals(1, countItems(mariaUrl));
+				assertEquals(1, countItems(sqliteUrl));
+			} finally {
+				sqlite.close();
+			}
+		} finally {
+			maria.close();
+		}
+	}
+
 	// the databases of this class go when it is done
 	@AfterAll
 	static void dropDatabases() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true", "root", "");
 				Statement s = c.createStatement()) {
-			s.execute("drop database if exists " + "t_dbm_factory");
+			s.execute("drop database if exists " + DB);
+			s.execute("drop database if exists " + OTHER_DB);
 		}
 	}
 }
